The project and baseline ID criteria accept only one ID. Someone who wants to work on a few particular projects has to run once per project, or hope that a name match happens to fit them all.

Let either ID criterion hold several IDs separated by commas, tolerating spaces and empty entries. Projects chosen by ID should come back sorted by name. A criterion with commas but no ID in it must count as a failed load, never as "no criterion", because that would select everything. A single ID, and the precedence of ID over name, must work as before.

Both loaders treat the ID criterion as one value. In loadProjects the text from projectId is appended directly to "ObjectId=", and loadBaselineProjects does the same with baselineId. Nothing looks inside the text, so the only selection by ID that makes sense today is a single object. The class comment describes the remaining choices as a name match or loading everything, and neither is a good way to pick three unrelated projects.

With projectId "42" the present filter is ObjectId=42, which is right. With "42, 43" it becomes ObjectId=42, 43, an equality followed by a stray comma and number. The library probably rejects that, so the user gets a failed load rather than two projects. After the change "42" still gives ObjectId=42, character for character, while "42, 43" gives ObjectId in (42,43).

The comma is the natural separator. Object IDs are numeric in the examples the code itself uses, so a comma cannot be part of one, and any criterion that holds a comma today is most likely unusable. I leave the name criterion alone for the opposite reason: a project name may well contain a comma, and splitting it would break a selection that works now.

I considered chaining equalities with "or", since that reuses only the comparison already present. The trouble is loadAllBaselineProjects, which is called on a project and so probably combines my condition with one of its own that limits the rows to that project. A bare "or" in such a combination could bind the wrong way and let in rows from elsewhere. A single "in" predicate stays one condition however it is combined. That the filter syntax accepts "in" is my expectation of the library, and it has to be confirmed against a real session before this is relied on.

Another route would be to call the loader once per ID and merge the results. That multiplies the round trips and loses any ordering by the server, and it would need a merging loop in both methods. One filter string per lookup keeps the shape of the code: each ID branch still makes one call and then sets its flag. Because both branches need the same text, I put the construction in one private method, buildIdFilter, instead of writing the splitting twice.

Criteria without a comma skip the parsing entirely. I do not even trim them, so whatever a caller passes today as a single ID reaches the library unchanged. For a list, each entry is trimmed and empty ones are dropped, so "42, 43," and "42,,43" both end up as ObjectId in (42,43), and "42," becomes ObjectId in (42). Repeated IDs are passed through; a repeated member of an "in" list selects nothing extra, so removing duplicates would be work without effect.

The case that needs care is a criterion such as "," or " , ". It is not equal to "", so it enters the ID branch, yet it yields no ID. Falling through to the unfiltered load would be the worst answer, since a user who meant to narrow the selection would get every project, in a tool that goes on to update baselines. I throw an IllegalArgumentException that quotes the criterion. The comment on loadBaselineProjects says that anything thrown is logged and null returned, and I expect loadProjects to treat it alike. The exception also arises before the flag is set, so a failed build does not mark the result as filtered.

Once an ID selection can return several projects, their order begins to matter. The ID branch of loadProjects passes null as the order today, which is fine for one row but leaves a longer result in whatever order the server picks. I pass "Name asc" there. For a single ID the sort has nothing to rearrange. Baselines are collected in an unordered HashMap according to their comment, so sorting that query would be pointless, and its order argument stays null.

For callers the signatures and return types do not move. UpdateBaselineAdapter and UpdateBaselineDlg both assign the results to a Map and pass one project at a time to loadBaselineProjects. With a list of baseline IDs, each such call should return only those listed baselines that belong to the project in hand, which is what makes a list useful alongside several projects. Whether the adapter goes through every project in the map or expects just one should still be checked, as should any validation that insists on a number before the criterion arrives here.

A test can stand in for the project and capture the filter it is given. It should pin ObjectId=42 for "42", ObjectId in (42,43) for "42, 43,", and a null result with no load call for ",". For projects it should also check the name ordering and that an ID list still wins when a name is supplied as well. The comments about ID precedence need to mention lists too, so that someone reading only the class description learns that the criterion may hold more than one ID.

@@ -1,9 +1,9 @@
 /*
  * Reads selection criteria from a ProjectInfo and queries the session's global object manager for
  * projects, then asks a chosen project for its baseline projects. Each lookup prefers an ID
- * filter, then a name match, and otherwise loads everything; results are keyed by Id. Two flags
- * record whether a filter was used, so callers can tell a narrowed result from a full list after
- * calling the loaders.
+ * filter, which may list several IDs separated by commas, then a name match, and otherwise loads
+ * everything; results are keyed by Id. Two flags record whether a filter was used, so callers can
+ * tell a narrowed result from a full list after calling the loaders.
  */
 package com.pelsavia.integration.app.updatebaseline.gui.controllers;
 
@@ -52,8 +52,8 @@
 					.getSession().getGlobalObjectManager();
 			BOIterator boi = null;
 
-			// An ID takes precedence over a name; with ID "42" the filter is ObjectId=42 and any
-			// name is ignored.
+			// An ID takes precedence over a name; with ID "42" the filter is ObjectId=42, with
+			// "42,43" it is ObjectId in (42,43), and any name is ignored.
 			if (!projectId.equals("")) {
 				String fields[] = new String[] { "ObjectId",
 						"Id", "Name",
@@ -62,7 +62,8 @@
 						"LinkPercentCompleteWithActual",
 						"CostQuantityRecalculateFlag" };
 
-				boi = gom.loadProjects(fields, "ObjectId=" + projectId, null);
+				// several IDs can match several projects, so sort them by name
+				boi = gom.loadProjects(fields, buildIdFilter(projectId), "Name asc");
 				filtered = true;
 			} else if (!projectName.equals("")) {
 				String fields[] = new String[] { "ObjectId",
@@ -109,8 +110,42 @@
 	}
 
 	/**
+	 * Builds the filter for an ID criterion. A criterion without a comma is used as it stands, so
+	 * "42" gives ObjectId=42. Otherwise the entries are trimmed and empty ones skipped, so
+	 * "42, 43," gives ObjectId in (42,43).
+	 *
+	 * @throws IllegalArgumentException if the criterion has commas but no ID, so that it is never
+	 *         mistaken for an absent criterion, which would load everything
+	 */
+	private String buildIdFilter(String idCriterion) {
+		if (idCriterion.indexOf(',') < 0) {
+			return "ObjectId=" + idCriterion;
+		}
+
+		StringBuilder idList = new StringBuilder();
+		for (String entry : idCriterion.split(",")) {
+			String id = entry.trim();
+			if (id.equals("")) {
+				continue;
+			}
+			if (idList.length() > 0) {
+				idList.append(",");
+			}
+			idList.append(id);
+		}
+
+		if (idList.length() == 0) {
+			throw new IllegalArgumentException("No ID found in '"
+					+ idCriterion + "'");
+		}
+
+		return "ObjectId in (" + idList + ")";
+	}
+
+	/**
 	 * Loads the given project's baseline projects with the same precedence of ID, then name, then
-	 * all, keyed by Id in an unordered HashMap; returns null after logging if anything throws.
+	 * all, keyed by Id in an unordered HashMap; returns null after logging if anything throws. The
+	 * ID criterion may list several IDs, of which those belonging to other projects are not found.
 	 */
 	public HashMap loadBaselineProjects(Project project) {
 		HashMap baselineMap = null;
@@ -128,8 +163,8 @@
 						"LinkPercentCompleteWithActual",
 						"CostQuantityRecalculateFlag" };
 
-				boi = project.loadAllBaselineProjects(fields, "ObjectId="
-						+ baselineId, null);
+				boi = project.loadAllBaselineProjects(fields,
+						buildIdFilter(baselineId), null);
 				baselineFiltered = true;
 			} else if (!baselineName.equals("")) {
 				String[] fields = new String[] { "ObjectId",
